The change-phone screen loses track of whether a verification code is outstanding. After the server refuses a change, the code is used up, yet the next submit says the typed code is wrong instead of asking for a new one. A reply the screen does not recognise uses up the code without any message. And when the system recreates the screen, the user must request another code although one was already sent. Any refused or unrecognised reply should leave an empty code field and lead to requesting a new code, an unrecognised one should be announced, and recreation should keep the pending request.

The screen holds two halves of one fact. The stored code sits in preferences, reached through sputil, and the number it was requested for sits in phone1. Submitting only makes sense while both are present, but the present lines change them at different moments, and that mismatch is what I want to remove.

The reply handler shows the first half of the problem. As soon as init runs it calls sputil.setCheck(""), before looking at the reply at all. That is deliberate and its comment says why: every reply forces a fresh code for the next attempt. But nothing there touches phone1, nor the code still typed in et_check, so the form goes on believing a request is outstanding after the code is spent.

Take 13800000000 with the code 4821, and suppose the server answers "False". Today the user sees 修改失败, the stored code becomes empty, phone1 still holds 13800000000 and the field still reads 4821. Tapping submit again passes the test that phone1 is neither null nor empty, passes on through the later checks because the number is unchanged, and arrives at the comparison of 4821 with what is stored. That is now probably the empty string, so the message is 验证码输入有误. The user typed the code correctly and is told otherwise.

The right message already exists in the last branch of submit: 请先获取验证码. It is simply unreachable after a refusal, because that branch needs phone1 to be null or empty. So the natural remedy is to put phone1 back to null when a reply refuses the change, and to empty et_check along with it, since its content can never match again. With the same input, the second tap then gives 请先获取验证码, which is what the user really has to do.

I could instead test for an empty stored code inside submit. I prefer not to, because I do not know from here when GetCheckUtil writes the code. It probably does so only once its own request is answered, so an empty stored code could also mean that the code is still on its way, and telling the user to request it again would then be wrong. phone1 is the field whose documented meaning is that a code was requested, so it is the one to correct.

The second gap is in the chain of reply tests. It handles "Already", "False" and "True" and has no final else. Anything else, such as an error page or an empty body, clears the code and shows nothing. The user taps submit, nothing visible happens, and the following tap complains about the code. I want a message there. It should not claim that the change failed, because with an unrecognised reply we do not know that; 未能确认修改结果，请重新获取验证码 says what is true and what to do next.

One thing to check is whether TrueOrFalseTask already shows a message of its own when the connection fails and then still calls init. If so the user would see two messages in that case, which is harmless but a little noisy. If it does not call init at all on failure, the code is not cleared either, and the form rightly stays as it is.

The third gap is recreation. phone1 is a plain field and onCreate does not read savedInstanceState for it, so a recreated activity starts with phone1 null. The stored code lives outside the activity and is cleared by a reply or by back, neither of which happens on recreation. The text fields most likely come back by themselves, because they are EditTexts with ids. The result today is a form that looks complete, with 13800000000 and 4821 in place, and a submit that answers 请先获取验证码.

Saving phone1 in onSaveInstanceState and reading it back in onCreate closes that gap. With the same values, the recreated form has phone1 equal to 13800000000 again and submit goes on to compare the code. I choose the instance state over preferences because phone1 belongs to this visit to the screen: leaving by back ends the visit and drops it, just as back drops the stored code. A new preference would need its own clearing and would add to the saved data for no gain. Even if the manifest turns out to keep the activity alive through rotation, the system can still recreate it after reclaiming the process.

The reply handling sits very deep inside submit, in an anonymous class within nested branches, and it now gains a reset and another case. I would rather move it into a method of the activity and let init only hand over the reply and the submitted number. Success goes first and returns early; everything after it is a refusal of some kind, so the reset stands once, ahead of the messages, and a future refusal cannot forget it. The request itself, with its parameters and address, stays where it is.

The success path must keep its order. LoginUtil gets the new number together with the old one, and the old one is read from sputil before setPhone overwrites it. The result intent still carries "True" under "result" with RESULT_OK, and then the screen finishes. CenterActivity starts this screen for a result, so that contract has to hold exactly. On success I leave phone1 and the code field alone, since the form is going away.

Two timing cases deserve thought. If the user manages to request another code while a change is still pending, a refusing reply resets phone1 as well, and they have to request once more. The existing lines already clear the stored code at that moment, so at worst one more request is needed in a rare overlap. If the activity is recreated while a change is pending, the reply goes to the old instance, whose reset does not reach the new one. That would need the request to outlive the activity, which is a larger matter than this one, and I leave it.

The comments need care, because several describe the state I am altering. The one on phone1 says it is null until getcheck runs, which becomes only half true. The one in submit says phone1 is only set once a code has been requested, and should mention that a refusal unsets it. The class comment should describe the reset and the preservation, and the note at the comparison can record why a spent code no longer gets that far.

A test should pin down the states rather than only the messages. After "False", "Already" and some unknown text, phone1 is null, the code field is empty, the stored code is empty, and the next submit asks for a code to be requested. The unknown text also produces its own message, while the texts for the two known refusals remain as they are. After "True" the result is still RESULT_OK with "True". Finally, an activity recreated from its saved state with phone1 set should hold the same number, and one that never requested a code should still have null.

@@ -3,7 +3,9 @@
  * phone1 and passes it, with the button, to GetCheckUtil. submit then requires the same number and
  * compares the typed code with the code held in SharedPreferencesUtil before sending modifyPhone.
  * On "True" it updates LoginUtil and preferences and returns a "True" result to the caller. The
- * stored code is cleared on any server reply and on back.
+ * stored code is cleared on any server reply and on back. Any reply other than "True" also puts the
+ * form back to the state in which no code has been requested. phone1 is kept in the instance state,
+ * so a pending code request survives the activity being recreated.
  */
 package com.vellania.doctor.activity.personalcenter;
 
@@ -32,11 +34,17 @@
 import java.util.Map;
 
 public class ChengePhoneActivity extends BaseActivity {
+	/**
+	 * Key under which phone1 is kept in the instance state.
+	 */
+	private static final String STATE_PHONE1 = "phone1";
+
 	EditText ed_phone;
 	EditText et_check;
 	Button bt_get_check;
 	/**
-	 * The number as it was when a code was requested; null until getcheck runs.
+	 * The number as it was when a code was requested; null until getcheck runs, and null again
+	 * once a reply other than "True" has used the code up.
 	 */
 	String phone1;
 	WaitDialog mDialog;
@@ -52,6 +60,11 @@
 		sputil = SharedPreferencesUtil.getInstance(this);
 		mLoginUtil = new LoginUtil(this);
 		ActivityControlUtils.getInstance().addActivity(this);
+
+		// The stored code outlives a recreated activity, so the number it belongs to must as well.
+		if (savedInstanceState != null) {
+			phone1 = savedInstanceState.getString(STATE_PHONE1);
+		}
 
 		findView();
 	}
@@ -81,7 +94,8 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// phone1 is only set once a verification code has been requested
+		// phone1 is set when a verification code is requested, and unset again when a reply
+		// refuses the change
 		else if (!"".equals(phone1) && phone1 != null) {
 			// For example, if a code was requested for one number and the field was edited
 			// afterwards, the change is refused and a new code is needed.
@@ -92,7 +106,8 @@
 					BaseToast.show2(ChengePhoneActivity.this, "请输入验证码");
 				} else {
 					// The code is compared locally with the value held in preferences; no request
-					// is sent unless it matches.
+					// is sent unless it matches. A code used up by a refused change does not get
+					// this far, because phone1 is null by then.
 					if (!check.equals(sputil.getCheck())) {
 						Toast.makeText(ChengePhoneActivity.this, "验证码输入有误",
 								Toast.LENGTH_SHORT).show();
@@ -107,34 +122,7 @@
 							@Override
 							public void init(String json) {
 
-								// The code is cleared before the reply is examined, so every
-								// reply, even one not recognised, forces a fresh code for the next
-								// attempt.
-								sputil.setCheck("");
-								if ("Already".equals(json)) {
-									BaseToast.show2(ChengePhoneActivity.this,
-											"该手机已经绑定");
-								} else if ("False".equals(json)) {
-									BaseToast.show2(ChengePhoneActivity.this,
-											"修改失败");
-								} else if ("True".equals(json)) {
-									BaseToast.show2(ChengePhoneActivity.this,
-											"修改成功");
-
-									// LoginUtil receives the new number and the old one, which is
-									// read here before setPhone overwrites it.
-									mLoginUtil.chengePhone(cheadphone,
-											sputil.getPhone());
-
-									sputil.setPhone(cheadphone);
-
-									Intent intent = new Intent();
-									// The "result" extra with RESULT_OK tells the calling screen
-									// the number changed.
-									intent.putExtra("result", "True");
-									setResult(RESULT_OK, intent);
-									finish();
-								}
+								onModifyReply(json, cheadphone);
 							}
 						}.execute("http://203.0.113.10:8089/doctor/YHUser/BasicOperation", "BasicOperation",
 								GsonTools.getMapJson(params));
@@ -146,11 +134,60 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to modifyPhone; newPhone is the number that was submitted.
+	 */
+	private void onModifyReply(String json, String newPhone) {
+		// The code is cleared before the reply is examined, so every reply, even one not
+		// recognised, forces a fresh code for the next attempt.
+		sputil.setCheck("");
+
+		if ("True".equals(json)) {
+			BaseToast.show2(ChengePhoneActivity.this, "修改成功");
+
+			// LoginUtil receives the new number and the old one, which is read here before
+			// setPhone overwrites it.
+			mLoginUtil.chengePhone(newPhone, sputil.getPhone());
+			sputil.setPhone(newPhone);
+
+			Intent intent = new Intent();
+			// The "result" extra with RESULT_OK tells the calling screen the number changed.
+			intent.putExtra("result", "True");
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+
+		resetCodeRequest();
+		if ("Already".equals(json)) {
+			BaseToast.show2(ChengePhoneActivity.this, "该手机已经绑定");
+		} else if ("False".equals(json)) {
+			BaseToast.show2(ChengePhoneActivity.this, "修改失败");
+		} else {
+			// The change may or may not have been made, so the text claims neither.
+			BaseToast.show2(ChengePhoneActivity.this, "未能确认修改结果，请重新获取验证码");
+		}
+	}
+
+	/**
+	 * Puts the form back to the state in which no code has been requested. The phone field is kept.
+	 */
+	private void resetCodeRequest() {
+		phone1 = null;
+		et_check.setText("");
+	}
+
 	public void getcheck(View view) {
 		// The number is stored even when it is empty or invalid. An empty value makes submit ask
 		// for a code again.
 		phone1 = ed_phone.getText().toString().trim();
 		GetCheckUtil.gettcheck(bt_get_check, phone1, ChengePhoneActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE1, phone1);
 	}
 
 	@Override
